completeHandshake is not all-or-nothing. It moves the pending parameters into the active slot first, and only then checks that the peer is a TlsClientProtocol. A null or wrong-typed peer therefore throws after the slots have already changed. The connection is left with active parameters, no pending ones and no session id on the peer, and any retry fails with alert 80. The session id is also re-read later through the peer's own context, and any failure there is silently discarded. A rejected call should leave both slots untouched. A successful call should give the peer the session id of exactly the parameters it promoted.

Today completeHandshake does its work in two phases. Inside the monitor it checks that pendingParams is set, throwing a TlsFatalAlert with code 80 if not. It then copies pendingParams into activeParams and clears pendingParams. Only after the lock is released does it cast tlsPeer to TlsClientProtocol and call getClass() on it. That cast and call are the method's only validation of its argument, and they come after the state change.

This ordering is the cause of the problem. Suppose pendingParams holds some parameters P, activeParams is null, and the caller passes a TlsPeer that is not a TlsClientProtocol. The current lines leave activeParams = P and pendingParams = null, and then throw ClassCastException. A null peer gives the same outcome, except the exception is a NullPointerException from getClass(). Either way the caller receives an exception saying the handshake did not complete. Yet exportKeyMaterial now sees P as active and will derive key material from it. No session id was ever recorded on any peer. A second call with the correct peer finds pendingParams null and fails with alert 80, so the connection cannot recover.

The session id step has a related weakness. It does not use the parameters it just promoted. It goes back through tlsClientProtocol.context.getSessionId(), outside the lock, and wraps that call in a catch of Exception that discards everything. In the normal flow the client protocol builds a fresh DtlsKeyingContext, sets its pendingParams and passes itself to completeHandshake, so context is this object and the value matches. The method still depends on that assumption without checking it.

If the peer's context were another keying context whose active slot is empty, the peer would get null. If context were null, the NullPointerException would be swallowed and the peer would keep whatever session id it had before. In both cases nothing would signal the mismatch. Because the read happens after the monitor is released, it can also in principle observe a later state of the active slot than the one this call set.

My fix moves the peer check inside the synchronized block. It runs after the pendingParams check and before the promotion. I keep the pendingParams check first on purpose. A call with no pending parameters and a bad peer throws TlsFatalAlert 80 today, and it will still do so, so the exception a caller sees in that combination does not change. Only the case of pending parameters plus a bad peer changes. It still throws the same ClassCastException or NullPointerException, but now the slots are untouched, and a retry with the right peer succeeds.

I place the cast and the getClass() call in a small private static helper that returns the typed peer. This keeps the locked block readable and gives one home to the comment about which peers are accepted. The exception types and the point where they arise inside that code stay exactly as they are now. Doing the cast under the lock costs nothing measurable, because it touches no shared state.

Inside the same lock I capture the promoted parameters in a local, promoted. After the lock I assign promoted.sessionId directly to the peer's sessionId field. The promotion just made promoted non-null, so reading its sessionId cannot throw. The try/catch that swallowed every exception is therefore no longer needed and goes away. The assignment stays outside the lock, as it is now, so the monitor is never held while writing into another object. The types line up: getSessionId already returns activeParams.sessionId as a byte[], and that same byte[] was being assigned to the peer's sessionId.

I considered a different order: validate the peer before taking the lock at all, at the top of the method. That is simpler, but it would change which exception a caller sees when pendingParams is null and the peer is also wrong. I also considered undoing the promotion in a catch block if the cast fails. That would briefly expose P as active to readers in other threads, which defeats the point of the lock. Checking inside the lock, before any write, avoids both issues.

For the one real caller the visible result is unchanged. The client protocol passes itself with context pointing at this object, so the promoted parameters are the active ones and their sessionId is what getSessionId would have returned. exportKeyMaterial, getEffectiveParams and getPendingParams are not touched. The comment about the single-lock move stays true, because the move is still one pair of writes under the monitor.

The comments need updating. The comment on the cast describes a check that now lives in the helper and runs before promotion. The comment saying the session id step runs after the promotion and discards exceptions is no longer accurate. The class header should say that a failed completeHandshake leaves both slots as they were. I rewrite those comments to match the new lines and do not rephrase anything else.

A test should pin down a few cases. With P pending, completeHandshake(null) must throw NullPointerException, and afterwards getPendingParams() must still return P and getSessionId() must return null. A following completeHandshake with a real client peer must then succeed and set that peer's sessionId to P's. The same holds for a TlsPeer that is not a client, with ClassCastException in place of NullPointerException. With nothing pending, any peer must still get TlsFatalAlert 80. A peer whose context is a different keying context must end up with P's session id, not that other context's value.

@@ -2,7 +2,9 @@
  * Tracks the security parameters of a DTLS connection in two slots. The pending slot is filled
  * during a handshake and is moved into the active slot by completeHandshake. Readers take the
  * monitor on this object so that they see a consistent pair. exportKeyMaterial works only from the
- * active parameters once a handshake has completed.
+ * active parameters once a handshake has completed. completeHandshake either promotes the pending
+ * parameters and records their session id on the peer, or throws without changing either slot, so
+ * a rejected call can be retried.
  */
 package unnamed;
 
@@ -81,6 +83,8 @@
     }
 
     public final void completeHandshake(TlsPeer tlsPeer) throws TlsFatalAlert {
+        SecurityParameters promoted;
+        TlsClientProtocol tlsClientProtocol;
         synchronized (this) {
             // Fails with alert code 80 when no handshake has set pending parameters, which also
             // covers a second call for the same handshake.
@@ -88,20 +92,27 @@
                 short s = 80;
                 throw new TlsFatalAlert(s, null, null);
             }
+            // The peer is checked before anything changes, so a rejected peer leaves the pending
+            // parameters in place and a later call with the right peer can still complete.
+            tlsClientProtocol = requireClientPeer(tlsPeer);
             // Moves the parameters from pending to active inside a single lock, so no reader can
             // see both slots empty or both slots filled.
             this.activeParams = this.pendingParams;
             this.pendingParams = null;
+            promoted = this.activeParams;
         }
-        // The peer must be a TlsClientProtocol. Any other type throws ClassCastException, and a
-        // null peer fails at getClass().
+        // Records the session id of the parameters this call promoted, rather than whatever the
+        // peer's own context reports later.
+        tlsClientProtocol.sessionId = promoted.sessionId;
+    }
+
+    /**
+     * The peer must be a TlsClientProtocol. Any other type throws ClassCastException, and a null
+     * peer fails at getClass(). Called before the promotion so that neither failure changes state.
+     */
+    private static TlsClientProtocol requireClientPeer(TlsPeer tlsPeer) {
         TlsClientProtocol tlsClientProtocol = (TlsClientProtocol) tlsPeer;
         tlsClientProtocol.getClass();
-        try {
-            // Runs after the promotion above. Any exception from reading the session id is
-            // discarded.
-            tlsClientProtocol.sessionId = tlsClientProtocol.context.getSessionId();
-        } catch (Exception unused) {
-        }
+        return tlsClientProtocol;
     }
 }
